When ShowItineraryFragment gets its view created a second time on the same instance, the bottom sheet comes up without the route summary and legs, because they stay attached to the previous view. The fragment also still believes the map is ready from last time, so map padding can be applied to a new map that has not loaded yet. Every newly created view should show the full itinerary details in its own sheet, and padding should wait until that view's own map is ready. The first display of the screen should look and behave as it does today.

A fragment instance can outlive its view. The view may be destroyed and created again while the instance and its properties stay in memory, and onViewCreated then runs a second time. This class already expects that, since the comment at the start of onViewCreated says that each view creation builds a new GoogleMapFragment. Two other pieces of state do not follow the same rule: the details binding and the mapReady flag.

The details binding is the more visible of the two. itineraryDetailsBinding is declared with by lazy, and its initializer inflates ContentItineraryDetailsBinding into binding.bottomSheet.itineraryDetailsContainer with attachToParent set to true. So the property does two jobs at once: it holds the binding, and it puts the details into the sheet. A Kotlin lazy runs its initializer once per property instance, so the attachment also happens only once in the life of the fragment. searchResultView is a second lazy on top of it, and it holds on to the first search result view in the same way.

Take a fragment whose view is created twice, and call the two containers C1 and C2. Under the present code, the first access inflates details D1 into C1, and everything works. After the view is destroyed and created again, the sheet contains C2, but the lazy still returns D1, whose parent is C1. Nothing is ever inflated into C2, so the new sheet has no summary and no legs. Whatever fills the sheet then writes into D1, which is no longer on screen, so the failure is silent. With the new code, the second onViewCreated inflates D2 into C2, and both properties resolve to D2.

The flag has the same flaw in a smaller form. mapReady starts as false and, as its comment says, is set only in onMapReady, so nothing ever turns it back to false. On the first view this gives the intended order: false until the map arrives, then true. On the second view it is already true before the new map has loaded. A sheet or layout callback that fires early then passes the check in updateMapPadding and pads the new mapFragment too soon. How that map reacts depends on the map classes, but it is exactly the case the comment promises to prevent.

Both problems have one cause, which is state that belongs to a view but lives as long as the fragment. I therefore want one rule for both: set up for each view, and reset in onDestroyView. For the details, I keep the binding in a nullable property that onViewCreated fills and onDestroyView clears. For the map, onDestroyView sets mapReady back to false, and the next onMapReady sets it to true. In the two-view example, the flag now reads false, true, false, true instead of false, true, true, true.

I considered keeping the lazies and moving the old details into the new container by hand. That would carry a view hierarchy from one view to the next, along with whatever it had been filled with, and it would still need a hook to run for each view. Inflating again is simpler, and it matches how the map fragment is already handled. Another option is a plain lateinit var assigned in onViewCreated, as bottomSheetBehavior is. That would fix the empty sheet, but the fragment would keep the old details alive after their view is gone, and a late access would quietly write to them.

The name itineraryDetailsBinding stays as a non-null property with a getter, and searchResultView becomes a getter that reads from it. Code in this class that uses either name can stay as it is, and each access goes to the current view. The getter uses requireNotNull with a short message, so using the details without a view fails clearly instead of updating something invisible. This is stricter than before. I expect the observers to be inactive once the view is destroyed, but how the observe helper picks its lifecycle owner still has to be checked.

The inflation moves into inflateItineraryDetails, which keeps the same inflate arguments, the hidden info icon and the click that reaches onInfoClick. Unlike the lazy, this function has no protection against being called twice, and a second call for the same view would add a second copy to the sheet. Its comment says so, and its only call is in onViewCreated.

I place that call directly after super.onViewCreated, before the map fragment is created. The binding it reads is available there, because the same method uses binding for its other setup. Having the details ready first also means that no callback registered later in the method can ask for them too early. On the first view the only difference is that the details are inflated slightly earlier within the same method, so the user sees the same screen.

In onDestroyView I reset both properties before calling super. Anything that fires during the rest of the teardown then finds mapReady false, and updateMapPadding does nothing. This also covers a sheet that is still moving when its view goes away. One case stays outside this class: if an old map reported readiness after its view had been destroyed, the flag would become true again. The map feature is attached with the view's lifecycle owner, so it probably drops such a callback, but that is worth confirming.

Some comments have to change with the code. The file header describes the shared state without saying how long it is valid, so it now says that the details and mapReady belong to one view. The comment on mapReady has to mention the reset, and the one on the details no longer speaks of a first access, because inflation becomes an explicit step.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then check that itineraryDetailsContainer of the second view holds exactly one set of details, and that a successful itinerary fills that set. A second check should trigger a sheet callback on the recreated view before onMapReady and verify that setPadding is not called on the new map, then call onMapReady and verify that it is. A single creation should still give one set of details with the info icon hidden.

@@ -5,7 +5,8 @@
  * callback. Only in onMapReady does it start observing the itinerary and the navigation events.
  * The itinerary observer fills the sheet and draws the route, and the navigation observer shows
  * dialogs or leaves the screen. mapReady, mapFragment and bottomSheetBehavior are shared state,
- * and updateMapPadding reads all three.
+ * and updateMapPadding reads all three. The details inside the sheet and mapReady belong to one
+ * view: onDestroyView resets both, and the next onViewCreated and onMapReady set them up again.
  */
 package app.common.showitinerary
 
@@ -98,8 +99,9 @@
 
   private val mapController: MapFeatureFactory by inject()
   /**
-   * Set only in onMapReady; until then updateMapPadding does nothing, so sheet or layout callbacks
-   * that fire first cannot pad a map that is not there yet.
+   * Tells whether the map of the current view is ready: set only in onMapReady and cleared in
+   * onDestroyView. While it is false updateMapPadding does nothing, so sheet or layout callbacks
+   * that fire first cannot pad a map that is not there yet, even when the view is created again.
    */
   private var mapReady = false
   /**
@@ -130,11 +132,29 @@
   }
 
   /**
-   * Inflated with attachToParent true, so the first access adds the details into the sheet's
-   * container; in onViewCreated that first access comes through searchResultView. The info icon is
-   * hidden, but its click still reaches onInfoClick.
-   */
-  private val itineraryDetailsBinding: ContentItineraryDetailsBinding by lazy {
+   * Details of the current view only: set in onViewCreated and cleared in onDestroyView, so a view
+   * created again for the same fragment never works with the details of an earlier one.
+   */
+  private var currentDetailsBinding: ContentItineraryDetailsBinding? = null
+
+  /**
+   * Valid only between onViewCreated and onDestroyView, like the sheet the details are attached to.
+   */
+  private val itineraryDetailsBinding: ContentItineraryDetailsBinding
+    get() = requireNotNull(currentDetailsBinding) {
+      "Itinerary details are only available while the view exists"
+    }
+
+  // Read through the binding on every access, so it always belongs to the current view.
+  private val searchResultView: SearchResultView
+    get() = itineraryDetailsBinding.searchResult
+
+  /**
+   * Inflates with attachToParent true, so the details are added to the container of the current
+   * sheet. Call it once per view, because every call adds another copy. The info icon is hidden,
+   * but its click still reaches onInfoClick.
+   */
+  private fun inflateItineraryDetails(): ContentItineraryDetailsBinding =
     ContentItineraryDetailsBinding
       .inflate(
         layoutInflater,
@@ -144,10 +164,6 @@
         searchResult.binding.ivInfo.isVisible = false
         searchResult.setOnInfoClickListener { itineraryViewModel.onInfoClick() }
       }
-  }
-  private val searchResultView: SearchResultView by lazy {
-    itineraryDetailsBinding.searchResult
-  }
 
   override fun onPause() {
     super.onPause()
@@ -164,6 +180,10 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Every new view has its own sheet, so the details are inflated again for it, before any
+    // callback that may use them is registered.
+    currentDetailsBinding = inflateItineraryDetails()
+
     // Each view creation builds a new GoogleMapFragment, and replace swaps out any earlier one in
     // the container.
     mapFragment = GoogleMapFragment()
@@ -197,6 +217,17 @@
     observe(itineraryViewModel.paymentMethodVisible) { showPaymentMethods ->
       binding.paymentMethod.isVisible = showPaymentMethods
     }
+  }
+
+  /**
+   * Resets what belongs to the view being destroyed, since the fragment itself may live on and get
+   * a new view with another sheet and another map.
+   */
+  override fun onDestroyView() {
+    // Cleared before super, so a callback that fires during the teardown no longer pads the map.
+    mapReady = false
+    currentDetailsBinding = null
+    super.onDestroyView()
   }
 
   /**
